While a card is being checked, the payment screen has no way to give the check up. Going back or resetting the screen leaves it running, so its late result can overwrite what the user is now doing and clear the loading state of a newer check. A terminal failure while the card is being loaded is not handled at all.

Leaving or resetting the screen should drop the running check for good. A load failure should end on the denied screen with a reason, or a request to try again. A failed background re-read should keep the card already loaded. Code calling checkCard directly still receives load exceptions.

The check is started as an anonymous coroutine in viewModelScope: loading is set, checkCard runs, and a finally block sets loading back to false. Nothing keeps the Job that launch returns, so once a check is under way no part of the class can stop it or even tell which check is the current one. That missing ownership is the root of most of what goes wrong here.

The first consequence is a late result. back() only applies ActionResultHandler(this, 3) to the state. Suppose the terminal is in online-only mode, the user submits 1234 and goes back while verifyCard is still waiting. If verifyCard then fails with an ordinary exception, the general catch in checkCard writes PaymentStep.DENIED with the "Нет связи с сервером…" text over whatever the user has moved on to. If it succeeds, the check goes on to load 1234 and writes that card into the state instead.

The second consequence concerns the loading flag. If the reset clears loading and the user submits 5678, there are two checks alive. When the one for 1234 ends, its finally block clears loading without asking whose it is, so the screen looks idle while 5678 is still being checked. The two results then land in whichever order the terminal answers.

Cancelling the coroutine alone would not be enough, because the present code hides cancellation. The catch of Exception around verifyCard also catches CancellationException, so a cancelled check would announce that there is no connection. denyWithMessage wraps releaseCard in runCatching and then writes the denied screen regardless, which has the same effect. Both places have to learn the difference between a failed call and an abandoned check.

The failure side is a separate gap in the same coroutine. verifyCard is guarded, but loadCard is called bare, and around the whole check there is a finally but no catch. If loadCard throws, the exception leaves the coroutine unhandled, which on Android normally brings the application down. The background re-read for a card without a name has the same exposure, even though it only improves a card that is already loaded.

I keep the running check in a private checkJob and make loading belong to it. There is already a public job field described as the card check task, but its type is l6.f1_2 rather than the Job that launch gives me, and other code may depend on it, so I leave it alone. The finally block now clears checkJob and loading only if checkJob is still its own Job. In the example, the check for 1234 no longer matches once it has been dropped, so loading stays true for 5678 until that check ends.

There is a trap in storing the Job after launch returns. viewModelScope normally dispatches immediately on the main thread, so a check that never suspends could finish before the assignment, fail to recognise itself and leave loading set for good. Starting the coroutine lazily, storing it and only then calling start() closes that hole. A counter compared at each step would also work, but it could not stop a pending terminal call, while a Job does both.

Dropping the check means forgetting it first, cancelling it second and clearing loading last. The order matters because cancellation may run the finally block straight away, and by then it must not find itself in checkJob. back() does this before applying its handler, so it works whatever that handler does with the loading flag.

back() is not the only way out, though: StateAction applies the same ActionResultHandler with variant 3 straight through applyUpdate. I therefore let applyUpdate drop the check whenever an update takes loading from true to false. A full reset probably does exactly that, since a fresh screen is not loading, though it is worth confirming in the handler. Updates that leave loading as it was, such as typing, do not touch the check. The check clears its own flag by writing the state directly and so cannot trip this rule.

Cancellation in coroutines is cooperative, and I cannot assume that every terminal call reacts to it. So every state write made by the check, apart from those to loading, goes through one small helper that calls ensureActive() first, and checkCard asks the same question right after loadCard returns. An abandoned check that gets its card late stops there, before it starts a background re-read or releases anything. When checkCard, checkVolume or denyWithMessage is called from another coroutine, the question is put to that caller's context, so a live caller sees the same writes as before.

In the verification catch I ask whether the check is still active instead of rethrowing every CancellationException. A timeout raised inside the terminal call is also a CancellationException, and today the user correctly reads it as no connection. With ensureActive() that stays true: a timeout in a live check still gives the same text, and only an abandoned check stays silent. Moving verification into its own function that returns the denial text or null keeps this decision in one place, and the existing messages are carried over unchanged.

For load failures I catch around checkCard in the screen's own coroutine, not inside checkCard. ConfigRefresh calls checkCard itself, and it probably has its own idea of what an exception means, so it should go on receiving one. From the screen, a TerminalException now shows "Карта не проверена: " followed by its detail, as a failed verification already does, and anything else shows "Не удалось проверить карту. Повторите попытку." Neither path calls releaseCard, in line with how a failed verification behaves now. A failed re-read of a card without a name is simply discarded and the loaded card stays.

What a live check decides does not change. The accepted card still goes to verifiedCard or card, the choice between PIN and VOLUME and the maximum and current volumes are as they were, and an error from releaseCard still does not hide the denial. With onlineOnly set and a working connection, 1234 verifies, loads and moves on exactly as before, and loading goes false only after the last screen update, as it does today.

Tests should hold verifyCard or loadCard open with a fake terminal. One should go back in the middle and then let the call succeed, and again let it fail, asserting that the screen never becomes DENIED and no card appears. One should reset through applyUpdate, start a second number and finish the first, checking that loading stays true until the second ends. One should let the check complete without suspending and assert that loading is false afterwards. The last group should make loadCard throw a TerminalException, then another exception, from the screen and from a direct checkCard call, since those two are meant to differ.

@@ -7,7 +7,10 @@
 import core.AppContainer
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
 
     /** Задача проверки карты. */
     @JvmField var job: l6.f1_2? = null
+
+    /**
+     * Идущая проверка карты, запущенная с этого экрана. Null — проверки нет.
+     * Флаг loading принадлежит именно этой проверке.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Создать стартовое состояние по настройкам и конфигурациям терминала.
@@ -87,16 +96,81 @@
                 )
             }
         } else {
-            _state.value = _state.value.let { it.copy(loading = true) }
             // The snapshot passed on was taken before loading was set, so checkCard sees the
             // screen flags as they were when the number was submitted.
-            viewModelScope.launch { try { checkCard(number, snapshot) } finally { applyUpdate { copy(loading = false) } } }
-        }
-    }
-
-    /** Применение пользовательского изменения к текущему снимку. */
+            startCheck(number, snapshot)
+        }
+    }
+
+    /** Запустить проверку карты и запомнить её как текущую. */
+    private fun startCheck(number: Long, snapshot: PaymentState) {
+        _state.value = _state.value.let { it.copy(loading = true) }
+        // Started lazily: the coroutine may finish before launch returns, and it has to find
+        // itself in checkJob to clear loading.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val own = coroutineContext[Job]
+            try {
+                runCheck(number, snapshot)
+            } finally {
+                // An abandoned check no longer owns loading: the flag may already belong to the
+                // check of the next number.
+                if (checkJob === own) {
+                    checkJob = null
+                    _state.value = _state.value.let { it.copy(loading = false) }
+                }
+            }
+        }
+        checkJob = check
+        check.start()
+    }
+
+    /**
+     * Проверка с экрана целиком: сбой при загрузке карты показывается как отказ,
+     * брошенная проверка не показывает ничего.
+     */
+    private suspend fun runCheck(number: Long, snapshot: PaymentState) {
+        try {
+            checkCard(number, snapshot)
+        } catch (error: TerminalException) {
+            showDenied(failureText(error))
+        } catch (e: Exception) {
+            // Cancellation lands here too; showDenied throws it again if the check was abandoned.
+            showDenied("Не удалось проверить карту. Повторите попытку.")
+        }
+    }
+
+    /** Бросить идущую проверку: её поздний результат не попадёт на экран. */
+    private fun abandonCheck() {
+        val check = checkJob ?: return
+        // Forgotten before it is cancelled, so that its finally block leaves loading alone.
+        checkJob = null
+        check.cancel()
+        _state.value = _state.value.let { it.copy(loading = false) }
+    }
+
+    /** Изменение состояния из проверки. Брошенная проверка прерывается здесь, ничего не записав. */
+    private suspend fun applyCheckUpdate(update: PaymentUpdate) {
+        currentCoroutineContext().ensureActive()
+        _state.value = _state.value.update()
+    }
+
+    /** Экран отказа с причиной, без обращения к терминалу. */
+    private suspend fun showDenied(message: String) {
+        applyCheckUpdate { copy(screen = PaymentStep.DENIED, message = message) }
+    }
+
+    /** Текст отказа по ошибке, о которой сообщил терминал. */
+    private fun failureText(error: TerminalException): String = "Карта не проверена: " + error.detail
+
+    /**
+     * Применение пользовательского изменения к текущему снимку. Изменение, которое
+     * снимает loading (сброс экрана), бросает идущую проверку.
+     */
     fun applyUpdate(update: PaymentUpdate) {
-        _state.value = _state.value.update()
+        val before = _state.value
+        val after = before.update()
+        _state.value = after
+        if (before.loading && !after.loading) abandonCheck()
     }
 
     /** The same for the Java update lambdas typed as the R8 Function1 (ActionResultHandler, NavActionLambda). */
@@ -104,38 +178,51 @@
         applyUpdate { update.h(this) as IssueState }
     }
 
-    /** Проверка карты: онлайн-проверка при необходимости, блокировка, отказ сервера. */
+    /** Онлайн-проверка номера. Null — карта проверена, иначе текст отказа для экрана. */
+    private suspend fun verifyOnline(number: Long): String? {
+        return try {
+            terminal.verifyCard(number)
+            null
+        } catch (error: TerminalException) {
+            failureText(error)
+        } catch (e: Exception) {
+            // An abandoned check is not a lost connection. A timeout inside the call still is,
+            // so the coroutine is asked here rather than the type of the exception.
+            currentCoroutineContext().ensureActive()
+            // The message depends on whether the session was started without a connection,
+            // read from the offline_session flag, false if absent.
+            val offline = appComponent.storage.preferences
+                .getBoolean("offline_session", false)
+            if (offline) {
+                "Вы вошли без связи, а терминал работает только онлайн. Войдите в приложение со связью."
+            } else {
+                "Нет связи с сервером. Терминал работает только онлайн — выдача без связи невозможна."
+            }
+        }
+    }
+
+    /**
+     * Проверка карты: онлайн-проверка при необходимости, блокировка, отказ сервера.
+     * Ошибки загрузки карты передаются вызывающему.
+     */
     suspend fun checkCard(number: Long, snapshot: PaymentState) {
         // In online-only mode a failed verification always ends on the denied screen; the card is
         // never loaded from the repository.
         if (snapshot.onlineOnly) {
-            try {
-                terminal.verifyCard(number)
-            } catch (error: TerminalException) {
-                _state.value = _state.value.let {
-                    it.copy(screen = PaymentStep.DENIED, message = "Карта не проверена: " + error.detail)
-                }
+            val failure = verifyOnline(number)
+            if (failure != null) {
+                showDenied(failure)
                 return
-            } catch (e: Exception) {
-                // The message depends on whether the session was started without a connection,
-                // read from the offline_session flag, false if absent.
-                val offline = appComponent.storage.preferences
-                    .getBoolean("offline_session", false)
-                val message = if (offline) {
-                    "Вы вошли без связи, а терминал работает только онлайн. Войдите в приложение со связью."
-                } else {
-                    "Нет связи с сервером. Терминал работает только онлайн — выдача без связи невозможна."
-                }
-                _state.value = _state.value.let { it.copy(screen = PaymentStep.DENIED, message = message) }
-                return
             }
         }
         val card = terminal.repository.loadCard(number)
+        // A check abandoned during the load stops here, before it refreshes or releases the card.
+        currentCoroutineContext().ensureActive()
         // Без имени карты — перечитать её в фоне.
         if (card.status != null && card.info?.name == null) {
             // The refresh runs in its own coroutine, so the check carries on without waiting for
-            // the name.
-            viewModelScope.launch { refreshCard(number) }
+            // the name. If the refresh fails, the card already loaded stays.
+            viewModelScope.launch { runCatching { refreshCard(number) } }
         }
         val error = card.limits
         // В режиме со связью для типов 2, 3, 4 и 7 состояние 2 или 1 с нулевыми
@@ -150,7 +237,7 @@
             ) {
                 // In connected mode the card is stored as verifiedCard; checkVolume returns early
                 // without it.
-                _state.value = _state.value.let { it.copy(verifiedCard = card) }
+                applyCheckUpdate { copy(verifiedCard = card) }
             } else {
                 val reason = card.statusText().lowercase()
                 denyWithMessage(number, "Карта заблокирована: $reason")
@@ -164,7 +251,7 @@
                 return
             }
             // Only this branch sets card, and checkVolume returns if card is null.
-            _state.value = _state.value.let { it.copy(card = card) }
+            applyCheckUpdate { copy(card = card) }
         }
         checkVolume()
     }
@@ -198,8 +285,8 @@
         }
         // ПИН первым, когда терминал требует пин и сервер выставил флаг пина.
         val pinFirst = settings != null && settings.pinRequired && (card.limits?.pinFlag ?: 0) != 0
-        _state.value = _state.value.let {
-            it.copy(
+        applyCheckUpdate {
+            copy(
                 screen = if (pinFirst) PaymentStep.PIN else PaymentStep.VOLUME,
                 maxValue = maxAmount,
                 currentVolume = currentVolume,
@@ -212,9 +299,10 @@
      * мешают показать причину на экране.
      */
     suspend fun denyWithMessage(number: Long, message: String) {
-        // Errors from releasing the card are ignored so the denial is always shown.
+        // Errors from releasing the card are ignored so the denial is always shown, unless the
+        // check was abandoned in the meantime.
         runCatching { terminal.releaseCard(number) }
-        _state.value = _state.value.let { it.copy(screen = PaymentStep.DENIED, message = message) }
+        showDenied(message)
     }
 
     /** The container under the name the card search reads (CoroutineTask case 13). */
@@ -261,6 +349,8 @@
 
     /** «Изменить» / назад: с подтверждения к объёму, иначе всё сначала (ActionResultHandler 3). */
     fun back() {
+        // A running check is dropped first, whatever the handler does with the loading flag.
+        abandonCheck()
         applyUpdate(ActionResultHandler(this, 3))
     }
 
